DMAX, DMIN and DPRODUCT return 0 when no cells are counted, so a sheet cannot tell an empty selection from a real maximum, minimum or product of 0. Please make it possible to have these three functions report an error for an empty selection instead. This should be a choice made per function, and it should stay off by default so existing workbooks keep their results.

Today the branches for modes 4, 5 and 6 each test interpreter.frameState.cellCount and write 0 when it is not positive, otherwise max, min or product. The 0 is there for a good reason: without it the starting extreme or the starting product of 1 would leak into the cell. But it is also a perfectly ordinary answer, so a DMIN of 0 may mean that the smallest matching value is 0 or that nothing was counted at all. For someone checking a criteria range, that is the difference between a result and a mistyped condition.

I want the zero to remain the default, because saved workbooks may well depend on it and it is the behaviour people expect of these functions. So the choice becomes a boolean on the function instance, next to mode, left false unless someone sets it. It is package-private and assignable after construction, like mode itself, so code in the package that holds a particular instance can turn it on for DMAX and leave DMIN alone. A setting on the interpreter or worksheet would reach every function at once and would mean touching other classes, which is more than this needs.

For the error I use code 3, the one the branch just above these three already writes when it has no value to return. DSUM stays out of it: a sum over nothing really is 0, so there is no ambiguity to resolve. The other figures are not affected either, and the comment on the new field names the three functions it governs so nobody expects more of it.

The three branches repeat the same test, and adding the option to each would triple the new condition as well. I fold them into one branch that first asks whether anything was counted, then picks the figure by mode, and only in the empty case looks at the option. The empty default still passes a double zero to setNumber, as the present conditional expression most likely does, since max, min and product are presumably doubles. Whether blank cells in selected rows count towards cellCount is decided elsewhere and still has to be checked; the option simply follows that same count.

Take a DMAX whose criteria select no rows, so cellCount is 0: the present lines give 0, and the new ones give 0 with the option off and error 3 with it on. Take a DMIN over counted cells 3 and 7: it gives 3 before and after, whatever the option says. A test should pin down both settings for all three modes on an empty selection, and also a selection whose true maximum is 0, which must stay the number 0 even with the option on, since that is exactly the case the option exists to separate.

@@ -19,6 +19,12 @@
      * DSUM, 10 DVAR, 11 DVARP, as the switch in evaluate reads them.
      */
     byte mode;
+
+    /**
+     * Whether DMAX, DMIN and DPRODUCT give error 3 when no cells are counted. When false, the
+     * default, they give 0, which cannot be told from a real result of 0. Other modes ignore it.
+     */
+    boolean errorWhenEmpty;
 
     StatisticsFunction() {
         // Each instance pairs a function index with its mode; all get flags 4128 and are held only
@@ -168,24 +174,20 @@
                     break;
 
                 case 4: // DMAX
-                    // With no counted cells the result is 0, not the starting extreme of
-                    // ±Double.MAX_VALUE.
-                    result.setNumber((interpreter.frameState.cellCount <= 0)
-                            ? 0
-                            : interpreter.frameState.max);
-                    break;
-
                 case 5: // DMIN
-                    result.setNumber((interpreter.frameState.cellCount <= 0)
-                            ? 0
-                            : interpreter.frameState.min);
-                    break;
-
                 case 6: // DPRODUCT
-                    // With no counted cells the result is 0, not the starting product of 1.
-                    result.setNumber((interpreter.frameState.cellCount <= 0)
-                            ? 0
-                            : interpreter.frameState.product);
+                    // With no counted cells the result is 0, or error 3 if errorWhenEmpty is set,
+                    // not the starting extreme of ±Double.MAX_VALUE or the starting product of 1.
+                    if (interpreter.frameState.cellCount > 0)
+                        result.setNumber(mode == 4
+                                ? interpreter.frameState.max
+                                : mode == 5
+                                ? interpreter.frameState.min
+                                : interpreter.frameState.product);
+                    else if (errorWhenEmpty)
+                        result.setError((short) 3);
+                    else
+                        result.setNumber(0.0);
                     break;
 
                 case 9: // DSUM
